Only the channel promotion link tells the poll page which channel a visitor came through. Polls opened from the activity calendar or as a live questionnaire cannot carry a channel name, so their answers cannot be attributed. Let callers of calendarActivityWeb and questionLiveWeb optionally supply a channel name, passed on as the promotion link does. Links built without one must stay exactly as they are.

Three functions build links from pollPath, and only one of them can say where the visitor came from. channelPromotionPollWeb ends its URL with the poll id and a channelName parameter. calendarActivityWeb writes the id, store_id, activity_id and activity_name and then stops, and questionLiveWeb writes the id alone. Neither accepts a channel, so a screen that knows its channel would have to glue the parameter on by hand after the call.

Since all three start from the same path constant, the page probably reads channelName in the same way whichever function produced the link. I therefore reuse that exact parameter name instead of inventing another. Whether answers arriving with store and activity values are also attributed by channel still has to be checked with the web side, but the parameter itself is not new to that path.

I give both functions a trailing nullable channelName that defaults to null. The healing plan screen calls questionLiveWeb with only a poll id, and that call keeps compiling and keeps its URL. Separate functions for the channel variants would repeat the whole chain of store and activity parameters. Sending questionLiveWeb through channelPromotionPollWeb is no better, because that function always writes channelName, so a missing name would leave an empty parameter in the link. A small private helper can hold the rule once: it returns the URL untouched for a null or empty name and otherwise appends the parameter. It can always open with an ampersand, because both URLs already have the poll id in their query by then. channelPromotionPollWeb stays as it is, since its name is required and its present result for an empty string should not move.

Take questionLiveWeb with poll id 7. Today it gives the base, pollPath and 7, and there is no way to ask for more. Afterwards the same call gives the same string, while adding channel c gives that string followed by &channelName=c, which is what channelPromotionPollWeb returns for 7 and c. For calendarActivityWeb with 7, s1, a2 and yoga, the part after pollPath is 7&store_id=s1&activity_id=a2&activity_name=yoga, and with channel c it becomes the same text plus &channelName=c. Putting the channel last leaves the existing parameters in their current order.

The name is appended as given, just as the promotion link does it, so a value containing an ampersand has to be encoded by the caller. Kotlin callers need no change, but any Java caller or function reference to these two would notice the extra parameter, so I should search for those. Tests should pin both functions with the channel omitted, null, empty and set, compare questionLiveWeb with channelPromotionPollWeb for the same id and channel, and confirm that the channel comes after activity_name in the calendar link.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Adds channelName to a poll URL whose query is already open, so it always starts with "&".
+     * A null or empty channelName returns the URL unchanged.
+     */
+    private fun withChannelName(url:String,channelName:String?):String{
+        return if(channelName.isNullOrEmpty()){
+            url
+        }else{
+            "$url&channelName=$channelName"
+        }
+    }
+
+    /**
      * The Int source is written in decimal, so source 3 gives the base plus
      * "/consult-landing-page?source=3".
      */
@@ -191,11 +203,11 @@
     }
     /**
      * Extends the same poll URL with store, activity id and activity name parameters, always in
-     * that order.
+     * that order. A non-empty channelName follows them as the last parameter.
      */
     fun calendarActivityWeb(pollId: String,storeId: String,activityId: String,
-                            activityName: String):String{
-        return (AppEnvHelper.H5.getH5Path()
+                            activityName: String,channelName: String? = null):String{
+        return withChannelName(AppEnvHelper.H5.getH5Path()
                 + pollPath
                 + pollId
                 + "&store_id="
@@ -203,12 +215,16 @@
                 + "&activity_id="
                 + activityId
                 + "&activity_name="
-                + activityName)
-    }
-    fun questionLiveWeb(pollId: String):String{
-        return (AppEnvHelper.H5.getH5Path()
+                + activityName, channelName)
+    }
+    /**
+     * Gives the bare poll URL, or the same URL as channelPromotionPollWeb when channelName is
+     * not empty.
+     */
+    fun questionLiveWeb(pollId: String,channelName: String? = null):String{
+        return withChannelName(AppEnvHelper.H5.getH5Path()
                 + pollPath
-                + pollId)
+                + pollId, channelName)
     }
     /**
      * questionDetailPollPath also ends in "?poll_id=", so no separator is added before pollId.
